A link previews group always shows up to five previews, and callers have no way to change that. Some screens, such as an event's virtual location block, should show only one or two previews, while others may want the full set. Callers need to be able to set how many supported links the group displays. Anyone who does not set it must keep today's limit of five.

Today `toChildrenUIBParams` builds one child params object for each HTTP, meeting or YouTube link. It then trims the list with a `while` loop against `MAX_ITEMS_COUNT`, which is 5. The constant is private and static, so the only limit a caller can get is five. The group is used on several detail pages, including event, calendar, POI, notification and user event pages. Event pages have a dedicated virtual location block, which probably wants a single meeting link rather than a stack of five. So the fixed cap is a real gap in the one thing this class decides: which links become previews and how many.

I want a per-instance cap on `Params`, set through a chained setter like the existing `setLinksMetadataList` and `setLinkClickAnalyticsActionParams`. The field starts at `MAX_ITEMS_COUNT`, so every caller that never calls the setter behaves exactly as now. The trim loop compares against the field instead of the constant. I keep the constant as the named default rather than deleting it, and I update its comment so it describes the default instead of a fixed rule. Callers could trim `linksMetadataList` themselves before passing it in, but that goes wrong. The cap is applied after unsupported types are dropped, and a caller slicing the raw list would count unsupported entries and show fewer previews than intended. The filtering and the limit belong together in this class.

The cache needs care. `cachedChildrenUIBParams` is filled on the first call and then reused. If the cap changes after the children were built, the old list would win. So the setter sets the cache back to null, and the next call rebuilds with the new limit. Negative values make no sense, so the setter clamps them with `Math.max(0, ...)`. A cap of zero gives an empty child list. That takes the same path as a list with no supported links, and the setter's doc comment says so. I do not reject zero, because hiding the block through params is a reasonable use.

Some examples. A list of eight HTTP links with no setter call gives five children now, and still five afterwards. The same eight links with `setMaxItemsCount(2)` give the first two HTTP children under the new code. Today the caller cannot ask for that and gets five. A list of one YouTube link, one unsupported entry and two meeting links, capped at 2, keeps the YouTube child and the first meeting child, because the unsupported entry is skipped before the count matters. With `setMaxItemsCount(-3)` the cap becomes 0 and the result is empty.

A test should pin down four things. The default still yields five of eight supported links. A smaller cap keeps the leading supported entries in order. A negative cap behaves like zero. Calling the setter after `toChildrenUIBParams` has already cached a list changes the next result.

@@ -108,11 +108,25 @@
     }
 
     /**
-     * Unsupported link types are dropped before this cap applies. For example, seven entries with
-     * two unsupported types keep the five supported ones, while eight supported entries keep only
-     * the first five.
+     * Default cap on the number of previews. Unsupported link types are dropped before the cap
+     * applies. For example, seven entries with two unsupported types keep the five supported ones,
+     * while eight supported entries keep only the first five.
      */
     private static final int MAX_ITEMS_COUNT = 5;
+    
+    private int maxItemsCount = MAX_ITEMS_COUNT;
+    
+    /**
+     * Limits how many previews the group shows, counting only supported link types. Values below
+     * zero are treated as zero, which leaves no children and hides the group. Defaults to
+     * MAX_ITEMS_COUNT.
+     */
+    public Params setMaxItemsCount(int maxItemsCount) {
+      this.maxItemsCount = Math.max(0, maxItemsCount);
+      // The children depend on the cap, so a later change must rebuild them.
+      cachedChildrenUIBParams = null;
+      return this;
+    }
     
     @NonNull
     private List<AbstractUIBParams> toChildrenUIBParams() {
@@ -144,7 +158,7 @@
           }
         }
         
-        while (result.size() > MAX_ITEMS_COUNT) result.remove(result.size() - 1);
+        while (result.size() > maxItemsCount) result.remove(result.size() - 1);
         
         // An empty result is cached too, so a list with no supported links is not scanned again.
         cachedChildrenUIBParams = result;
